The bridge only works once init has run. If native code sends an event to JS before that, for example a log line or a system-info event from early startup, the call hits a null activity and throws out of the caller. Likewise, a message from JS that asks to be handled on the main looper throws if it arrives before init. Either way the message is lost. Such early messages should be held and delivered once init runs, in the order they arrived, with a sensible limit on how many are kept.

Today init stores two static fields, `m_Handler` on the main looper and `mainActivity`, and the other methods assume both are set. Two paths break when they are not. In `onMessage`, a message whose `isMainHandle` is false calls `m_Handler.post`. In `sendMessageToJs`, any params without an `isMainHandle` key go through `mainActivity.runOnUiThread`. Before init both fields are null. The resulting NullPointerException is not a JSONException, so the catch blocks do not stop it. It escapes into whatever called the bridge, and the message is gone.

This is easy to hit. `callJSLogs` never adds `isMainHandle`, so every log call takes the `runOnUiThread` path. It is called from JSON helpers and ad adapters, which can run before the activity gets to `NativeBridgeExpand.init(this)`. A log call made while building some early JSON would take down its caller.

I want a small holding area for each direction, filled only while init has not run and drained by init. Outgoing messages are held as their serialized string. I build `jsonObj.toString()` once at call time and use that string both for direct delivery and for holding. Incoming dispatches are held as the Runnable that would have been posted, so init only has to post it.

I considered creating the Handler lazily, or in a static initializer. It does not need the activity, and that would fix the incoming side alone. But a static `Looper.getMainLooper()` call at class load is risky in plain unit tests. It also does nothing for the outgoing side, which needs the activity. A single holding mechanism keyed on what init provides is simpler to reason about.

Ordering is the subtle part. All checks and the drain share one lock, `pendingLock`. Each sender checks the field it needs under the lock. If the field is null, it adds its item under the same lock. init sets both fields and posts everything held, all while holding the lock. So a sender either lands in the queue before the drain or sees the fields already set. In the second case it is ordered after everything init has already handed to the main thread.

init drains the held outgoing messages with `activity.runOnUiThread`. Called from the UI thread, as it is from the main activity, that delivers them immediately inside the lock. Java monitors are reentrant, so a JS callback that synchronously calls back into `onMessage` on the same thread does not deadlock. Held incoming dispatches go through `handler.post` and run on the next loop turn.

Which cases get held needs care. For incoming messages I hold only the `isMainHandle == false` case. The true case never touched `m_Handler` and dispatches synchronously today. Some callers, such as test code driving `onMessage` directly, probably rely on that immediate dispatch, so it stays exactly as it is.

For outgoing messages I hold everything before init, including params that carry `isMainHandle`. Those would not have crashed, because `CallBackToJS` does not need the activity. But the JS runtime comes up with the activity, so sending them straight away would likely reach nothing. They would also overtake earlier held messages. Once drained, held outgoing messages always run on the UI thread, since the original calling thread has moved on. The `callJSLogs` comment stays true, because log messages still reach JS through `runOnUiThread`. The class header comment, which says init must run first, needs rewording to describe the holding.

The queues must not grow without bound if init never runs, for example in a process that never starts the main activity. I cap each at `MAX_PENDING`, 200 entries, and drop the oldest when full. Recent events are the more useful ones, and dropping is silent on purpose. Reporting the drop through `callJSLogs` would only add another held message.

There are a few edge cases. Calling init a second time finds empty queues and simply replaces the fields, as before. A null params before init: `jsonObj.put("params", null)` removes the key, and the message is held without reaching `params.has`, so it is delivered later without params. After init, a null params still fails at `params.has` exactly as today. Serializing at call time also means a caller who mutates its params object after sending no longer changes what JS receives. Previously the string was built later on the UI thread.

For example, take `onMessage("{\"event\":\"E\",\"params\":{},\"isMainHandle\":false}")` before init. Today it throws a NullPointerException from `m_Handler.post`. With the change it is held, and once init runs `EventManager.send("E", {})` runs on the main looper. Likewise, `callJSLogs("x", "echo", "")` before init throws today. With the change it later delivers `{"event":"CALL_JSLOGS","params":{"message":"x","type":"echo","tag":""}}` to JS. After init, both calls behave exactly as they do today.

Tests should pin down several things. An `isMainHandle` false message sent before init is dispatched after init. Several held messages keep their order. An `isMainHandle` true message still dispatches immediately without init. After 201 held outgoing messages only the last 200 are delivered. The existing malformed-input tests keep dispatching nothing.

@@ -1,6 +1,8 @@
 /*
- * Carries JSON-string messages between the JS layer and native code. init must run first: it
- * stores the activity and a main-looper Handler that the other methods use. Incoming strings are
+ * Carries JSON-string messages between the JS layer and native code. init stores the activity and
+ * a main-looper Handler that the other methods use; messages that need either of them before init
+ * has run are held (up to MAX_PENDING per direction) and delivered by init in arrival order.
+ * Incoming strings are
  * unpacked and dispatched through EventManager, and outgoing events are wrapped and passed to
  * ExportJavaFunction.CallBackToJS.
  */
@@ -15,14 +17,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeBridgeExpand {
     public static Handler m_Handler;
     public static Activity mainActivity;
 
+    // Upper bound for each pending queue; once reached the oldest entry is dropped.
+    private static final int MAX_PENDING = 200;
+    private static final Object pendingLock = new Object();
+    // Dispatches from JS that need the main looper, held until init creates m_Handler.
+    private static final List<Runnable> pendingFromJs = new ArrayList<Runnable>();
+    // Serialized messages for JS, held until init stores the activity.
+    private static final List<String> pendingToJs = new ArrayList<String>();
 
-    public static void init(Activity activity){
-        m_Handler = new Handler(Looper.getMainLooper());
-        mainActivity = activity;
+    public static void init(final Activity activity){
+        synchronized (pendingLock) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            m_Handler = handler;
+            mainActivity = activity;
+            // Held messages are handed to the main thread in arrival order, before any later ones.
+            for (Runnable dispatch : pendingFromJs) {
+                handler.post(dispatch);
+            }
+            pendingFromJs.clear();
+            for (final String message : pendingToJs) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExportJavaFunction.CallBackToJS(NativeBridgeExpand.class, "sendMessageToJs" , message);
+                    }
+                });
+            }
+            pendingToJs.clear();
+        }
+    }
+
+    // Caller must hold pendingLock.
+    private static <T> void holdPending(List<T> queue, T item){
+        if(queue.size() >= MAX_PENDING){
+            queue.remove(0);
+        }
+        queue.add(item);
     }
 
     public static void onMessage(String param){
@@ -34,17 +71,28 @@
             // All three keys are required; if one is missing a JSONException is thrown, its stack
             // trace is printed and nothing is dispatched.
             boolean isMainHandle = jsonObj.getBoolean("isMainHandle");
-            // True dispatches on the calling thread; false posts the dispatch to the main looper.
+            // True dispatches on the calling thread; false posts the dispatch to the main looper,
+            // or holds it until init if the Handler does not exist yet.
             if(isMainHandle){
                 EventManager.send(event,params);
             }else{
-                m_Handler.post(new Runnable() {
+                Runnable dispatch = new Runnable() {
 
                     @Override
                     public void run() {
                         EventManager.send(event,params);
                     }
-                });
+                };
+                Handler handler;
+                synchronized (pendingLock) {
+                    handler = m_Handler;
+                    if(handler == null){
+                        holdPending(pendingFromJs, dispatch);
+                    }
+                }
+                if(handler != null){
+                    handler.post(dispatch);
+                }
             }
         } catch (JSONException e) {
 
@@ -63,15 +111,23 @@
         try {
             jsonObj.put("event" , event);
             jsonObj.put("params" , params);
+            final String message = jsonObj.toString();
+            // Before init every message is held and later delivered on the UI thread by init.
+            synchronized (pendingLock) {
+                if(mainActivity == null){
+                    holdPending(pendingToJs, message);
+                    return;
+                }
+            }
             // Only whether the key exists matters, not its value: if present the callback runs on
             // the calling thread, otherwise on the UI thread.
             if(params.has("isMainHandle")){
-                ExportJavaFunction.CallBackToJS(NativeBridgeExpand.class, "sendMessageToJs" , jsonObj.toString());
+                ExportJavaFunction.CallBackToJS(NativeBridgeExpand.class, "sendMessageToJs" , message);
             }else{
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ExportJavaFunction.CallBackToJS(NativeBridgeExpand.class, "sendMessageToJs" , jsonObj.toString());
+                        ExportJavaFunction.CallBackToJS(NativeBridgeExpand.class, "sendMessageToJs" , message);
                     }
                 });
             }
